The collected albums list is read only when its view is created. If the collection changes while another screen is in front, for example when a user opens an album from the list and un-collects it there, coming back still shows the old rows. The list should match the saved collection whenever the user returns to it, without an extra read when it first appears.

Today initData asks CollectAlbumDao for the list, builds a CollectAlbumAdapter and passes it that list. Nothing reads the store afterwards, and the comment there admits that later albums appear only once the view is recreated. A tap on a row opens AlbumMusicActivity on top of this screen, which normally pauses the fragment but leaves its view alive. initData runs once per created view, so coming back does not run it again and the adapter keeps the list it got at the start.

Returning to the screen is the moment that matters, and onResume marks it. I want to refill the existing adapter there rather than call initData again, because initData makes a new adapter and layout manager each time and would probably lose the scroll position. The read and the notifyAdapter call with false move into one small method that both paths share. I take false to mean that the given list replaces the old one. That still has to be checked in the adapter, because if it appended, every return would duplicate the rows.

Reloading on every onResume would be simpler, but it could read the store twice on first display, since the lazy base may run initData before or during the first resume. So onPause sets a flag, onResume reloads only when the flag is set, and initData clears it because it has just read the list. The adapter check covers a tab that was paused before it ever loaded: there is nothing to refill, and initData does the first read when its turn comes. If the view is recreated and onResume arrives before initData, the old adapter gets a harmless refill and initData then builds a fresh one.

Take a collection of albums 11, 12 and 13. The user opens 12, removes it from the collection and goes back. With the present lines the adapter still holds all three, so 12 stays on screen. With the new lines onPause has set the flag, onResume reads the store again and the adapter receives 11 and 13. On a first opening the flag is false after initData, so there is one read, as now. Pausing and resuming with no change costs one more read and gives the same rows.

CollectActivity creates the fragment with its plain constructor, and that keeps working. The class comment and the comment in initData both describe the old limit, so they have to change too. A test should resume the fragment, remove an album from the store, pause and resume it, and expect the row to be gone. The same test with an added album should show every row exactly once, which would also expose an appending notifyAdapter.

@@ -19,13 +19,16 @@
 /**
  * Lists the albums saved in the local collection store as a vertical list. initData reads them
  * from CollectAlbumDao, builds the adapter, and wires item taps to open AlbumMusicActivity for the
- * tapped album's id. Because the lazy base runs initData once per created view, the list is read
- * again each time the view is recreated.
+ * tapped album's id. The lazy base runs initData once per created view, so the list is also read
+ * again when the fragment resumes after a pause, which picks up albums collected or removed on
+ * another screen in the meantime.
  */
 public class CollectAlbumFragment extends BaseLazyFragment {
     private RecyclerView recyclerView;
     private RelativeLayout allmusic_reuse_layout;
     private CollectAlbumAdapter collectAlbumAdapter;
+    // Set while the fragment is paused, since the collection may change on another screen.
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(View view) {
@@ -36,17 +39,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter nothing has been loaded yet, and initData will do the first read.
+        if (reloadOnResume && collectAlbumAdapter != null) {
+            loadCollectAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the saved collection and hands it to the current adapter.
+     */
+    private void loadCollectAlbums() {
+        ArrayList<AlbumInfo> list = CollectAlbumDao.getInstance(mContext).getCollectAlbumList();
+        collectAlbumAdapter.notifyAdapter(list,false);
+        reloadOnResume = false;
+    }
+
+    @Override
     protected void initData() {
-        // The collection is read once here, so albums collected later appear only after the view
-        // is recreated.
-        ArrayList<AlbumInfo> list = CollectAlbumDao.getInstance(mContext).getCollectAlbumList();
         collectAlbumAdapter = new CollectAlbumAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(collectAlbumAdapter);
         // The adapter is attached before it is filled, so the list appears as soon as it is handed
         // over.
-        collectAlbumAdapter.notifyAdapter(list,false);
+        loadCollectAlbums();
         collectAlbumAdapter.setOnItemClickListener(new CollectAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<AlbumInfo> mAlbumInfos) {
